The memory cache's reaction to low-memory warnings barely helps. A background warning halves the contents, but the very next write trims only to the full configured limit, so the cache grows straight back while the system is still short of memory. Warnings sent while the app is in the foreground (running low, running critical) are ignored entirely. The cache should shrink for those levels too, keep the reduced limit for a while (with an adjustable hold and a way to end it early), and let callers ask which limit is in force. During the hold, writes that exceed the reduced limit fail.

Today trim distinguishes only two bands. At TRIM_MEMORY_MODERATE or above it calls byteCache.trimToSize(0L). At TRIM_MEMORY_BACKGROUND or above it trims to config.maxSize / 2, guarded by config being non-null and maxSize positive. Every level below TRIM_MEMORY_BACKGROUND falls through untouched. That includes TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, which the platform sends to a foreground process when memory is tight. Those are exactly the moments when a large in-process byte cache is worth shrinking.

The halving itself lasts only until the next write. putWithMode ends by calling setMaxSize(config.maxSize), which stores the same value back and trims to the full configured limit. Take a limit of 1048576. A background warning leaves the cache at 524288 at most. The next put of 100 KB checks against 1048576, so nothing is evicted, and the cache refills to the full megabyte while the system is still under pressure. The existing comment calls this restoring the configured limit. In effect, the warning response has no lasting force.

What I want is a reduced ceiling that outlives the trim call. While a warning is in force, the limit writes are checked against should be a fraction of config.maxSize. After a hold period with no further warnings, it should quietly return to the full value. config.maxSize must stay untouched, because it is the caller's setting. ModuleCache builds these caches from fileMemMaxSize or sqliteMemMaxSize, or from the default config, and nothing should overwrite that.

I store the pressure as an integer divisor rather than an absolute byte count. A value of 1 means no pressure, 2 means half, and 4 means a quarter. A divisor scales naturally if setMaxSize is called during a hold, and it avoids a second number that could drift out of line with config.maxSize. Next to it goes pressureUntil, a deadline in SystemClock.elapsedRealtime() terms, plus a hold length defaulting to 60 seconds. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes. SystemClock is part of the same Android platform the file already imports from, so only one new import is needed.

The hold lapses lazily. I considered a scheduled task that resets the divisor. That would need a Handler or timer, and the cache would be touching threads it does not own. A check at read time is enough: whenever the limit in force is computed and the deadline has passed, the divisor falls back to 1. After that, the next write trims to the full limit, as it does today.

The level mapping keeps what already works. At MODERATE or above the cache is still emptied, and the hold is set to a quarter, so refilling after the emptying stays modest. BACKGROUND still trims to half and now holds half. Levels from TRIM_MEMORY_UI_HIDDEN up to just below BACKGROUND do nothing: UI_HIDDEN only says the app left the foreground, not that memory is short. RUNNING_CRITICAL trims to and holds a quarter. RUNNING_LOW does the same with half. RUNNING_MODERATE stays ignored, because it is a mild early signal and shedding cached data there would cost more hits than it saves memory.

The order of those checks matters, because the constants do not sort the way their names suggest. UI_HIDDEN is 20, above RUNNING_CRITICAL at 15. So the branch for UI_HIDDEN and upward has to come before the running-level branches, or every background-band level would be misread as critical.

When a warning arrives during an existing hold, the stricter divisor wins and the deadline is renewed. A RUNNING_LOW after a RUNNING_CRITICAL keeps the quarter limit but extends it, since the system is evidently still under pressure. If the old hold has already lapsed, the divisor resets to 1 before the new one is applied, so a stale quarter cannot stick. The method that records the warning returns the divisor now in force. The immediate trim uses that returned value directly rather than re-reading the limit. Otherwise a hold of zero milliseconds would expire before the trim and the warning would trim nothing.

The trim inside the warning keeps the existing guard of config non-null and maxSize positive. The emptying at MODERATE stays unconditional, as before. The divisor state lives behind a private lock object. trim usually arrives on the main thread while puts may come from worker threads, and the divisor and deadline have to be read and written together. LruByteCache presumably handles its own locking for trimToSize, so I keep those calls outside my lock, except where the limit is computed.

In putWithMode, the trailing setMaxSize(config.maxSize) becomes byteCache.trimToSize(currentLimit()). That is the same trim as before whenever there is no hold, because the divisor is then 1. The one behaviour lost is the negative-size exception that setMaxSize would have thrown if config.maxSize were ever negative. setMaxSize itself rejects negatives, and the config builder presumably does too, so that path should not be reachable. The return value still comes from isCached(key) after the trim. A value larger than the reduced limit therefore reports false during a hold, which callers will notice and which the task states. Continuing the example, with a 1048576 limit after a background warning, a 600 KB put now returns false, where today it returns true.

setMaxSize keeps its contract. It still rejects negatives with the same message and still stores the new value in config.maxSize. It now trims to the share of that value in force, so setting 1048576 during a quarter hold trims to 262144. The comment about zero emptying the cache while the byte cache's own limit stays unchanged remains true. Zero divided by any divisor is zero.

Callers get four small public methods. getEffectiveMaxSize reports the limit writes are checked against. isUnderMemoryPressure says whether a hold is in force. setPressureHoldMillis tunes the hold and rejects negatives in the same style as setMaxSize; it affects warnings received after the call. relieveMemoryPressure ends a hold early, for instance when the app knows memory has been freed elsewhere. I also expose the default hold as a public constant so tests and callers can refer to it. Existing constructors and the CacheMode values are unchanged, so every way ModuleCache builds these caches still compiles and behaves the same until a warning arrives.

The comments have to follow. The header says writes trim back to config.maxSize and that trim empties or halves. Both become statements about the limit in force and the hold. The trim comment gains the new levels and the quarter and half examples. The putWithMode comment stops claiming a limit is restored and explains eviction against the limit in force.

A test should pin down the following. After a BACKGROUND trim with a 1048576 limit, a put that would push past 524288 evicts older entries, and getEffectiveMaxSize returns 524288. RUNNING_LOW and RUNNING_CRITICAL now shrink the cache to half and to a quarter. Levels 20 and 5 leave it alone. A milder warning does not loosen a stricter hold. With the hold set to zero, the warning still trims immediately and the limit is back to full right after. relieveMemoryPressure restores the full limit. setMaxSize during a hold trims to the reduced share.

@@ -1,12 +1,14 @@
 /*
  * Adapts LruByteCache to the AbstractCache interface for one module, reporting memory hits and
  * misses to the monitor from AVFSAdapterManager under a name that depends on CacheMode. Writes
- * drop any old entry first, store the value, then trim the byte cache back to config.maxSize. trim
- * responds to system memory levels by emptying the cache or halving its limit.
+ * drop any old entry first, store the value, then trim the byte cache back to the limit in force.
+ * trim responds to system memory levels by emptying or shrinking the cache, and the shrunken limit
+ * keeps applying to writes for a hold period instead of lapsing at the next write.
  */
 package avfs.memory;
 
 import android.content.ComponentCallbacks2;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.alivfsadapter.AVFSAdapterManager;
@@ -28,6 +30,22 @@
     private final LruByteCache byteCache;
     private CacheConfig config;
     public MemoryLruCache.CacheMode mode = MemoryLruCache.CacheMode.STAND_ALONE;
+
+    /**
+     * How long a reduced limit from a memory warning stays in force unless a caller changes it.
+     */
+    public static final long DEFAULT_PRESSURE_HOLD_MILLIS = 60L * 1000L;
+
+    private final Object pressureLock = new Object();
+    /**
+     * The configured limit is divided by this while a memory warning is held; 1 means no pressure.
+     */
+    private int pressureDivisor = 1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the reduced limit lapses.
+     */
+    private long pressureUntil = 0L;
+    private long pressureHoldMillis = DEFAULT_PRESSURE_HOLD_MILLIS;
 
     public MemoryLruCache(String module, MemoryLruCache.CacheMode mode) {
         this(module, CacheConfig.defaultConfig(), mode);
@@ -72,14 +90,65 @@
 
     @Override
     public void trim(int level) {
-        // Moderate or higher empties the cache. Background trims the cache to half the
-        // configured limit, for example 1048576 to 524288. The configured limit is kept.
+        // Moderate or higher empties the cache and then holds it to a quarter of the configured
+        // limit. Background and running-low trim to half, running-critical to a quarter, for
+        // example 1048576 to 524288 or 262144. The reduced limit applies to later writes until
+        // the hold lapses; the configured limit itself is kept. UI_HIDDEN up to background and
+        // running-moderate leave the cache alone.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            enterMemoryPressure(4);
             byteCache.trimToSize(0L);
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            if (config != null && config.maxSize > 0L) {
-                byteCache.trimToSize(config.maxSize / 2L);
+            applyMemoryPressure(2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The app only left the foreground; nothing indicates a memory shortage yet.
+            return;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            applyMemoryPressure(4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            applyMemoryPressure(2);
+        }
+    }
+
+    private void applyMemoryPressure(int divisor) {
+        int inForce = enterMemoryPressure(divisor);
+        if (config != null && config.maxSize > 0L) {
+            byteCache.trimToSize(config.maxSize / inForce);
+        }
+    }
+
+    /**
+     * Records a memory warning and returns the divisor now in force. A milder warning during a
+     * stricter hold keeps the stricter divisor but renews the hold.
+     */
+    private int enterMemoryPressure(int divisor) {
+        synchronized (pressureLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= pressureUntil) {
+                pressureDivisor = 1;
             }
+            pressureDivisor = Math.max(pressureDivisor, divisor);
+            pressureUntil = now + pressureHoldMillis;
+            return pressureDivisor;
+        }
+    }
+
+    /**
+     * Drops a held warning whose hold has lapsed. Callers hold pressureLock.
+     */
+    private void expirePressureLocked() {
+        if (pressureDivisor > 1 && SystemClock.elapsedRealtime() >= pressureUntil) {
+            pressureDivisor = 1;
+        }
+    }
+
+    /**
+     * The limit writes are trimmed to: the configured limit, or its held share after a warning.
+     */
+    private long currentLimit() {
+        synchronized (pressureLock) {
+            expirePressureLocked();
+            return config.maxSize / pressureDivisor;
         }
     }
 
@@ -102,10 +171,10 @@
 
         byteCache.put(key, value);
 
-        // Restores the configured limit after a background trim halved it and evicts the oldest
-        // entries over it, which can include the new value when that value alone exceeds the
-        // limit.
-        setMaxSize(config.maxSize);
+        // Evicts the oldest entries over the limit in force: the configured limit, or a fraction
+        // of it while a memory warning is held. The evicted entries can include the new value when
+        // that value alone exceeds the limit.
+        byteCache.trimToSize(currentLimit());
 
         // Success depends on whether the key survived the trim.
         return isCached(key);
@@ -184,6 +253,45 @@
             throw new RuntimeException("maxSize for AVFSMemoryCache cannot be less than zero!");
         }
         config.maxSize = maxSize;
-        byteCache.trimToSize(maxSize);
+        // While a memory warning is held the cache is trimmed to the reduced share of the new
+        // limit.
+        byteCache.trimToSize(currentLimit());
+    }
+
+    /**
+     * The limit writes are currently checked against; below the configured limit during a hold.
+     */
+    public long getEffectiveMaxSize() {
+        return currentLimit();
+    }
+
+    public boolean isUnderMemoryPressure() {
+        synchronized (pressureLock) {
+            expirePressureLocked();
+            return pressureDivisor > 1;
+        }
+    }
+
+    /**
+     * Sets how long later memory warnings keep the limit reduced. Zero makes a warning trim once
+     * without holding the reduced limit.
+     */
+    public void setPressureHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new RuntimeException("pressureHoldMillis for AVFSMemoryCache cannot be less than zero!");
+        }
+        synchronized (pressureLock) {
+            pressureHoldMillis = holdMillis;
+        }
+    }
+
+    /**
+     * Ends a held memory warning early, so the next write is checked against the configured limit.
+     */
+    public void relieveMemoryPressure() {
+        synchronized (pressureLock) {
+            pressureDivisor = 1;
+            pressureUntil = 0L;
+        }
     }
 }
